The search screen runs one set of filters against six different reports, but every Presenter query takes those filters as its own long positional list, in its own order. Neighbouring arguments share a type, so a swapped pair compiles and quietly returns the wrong results. We want to describe a search once, by named filters, and run it against any of the six reports page by page, with the search text fixed when the search starts. Filters nobody sets should go out as null. Existing Presenter and View methods must keep working unchanged for current callers.

The Presenter contract here is a set of queries that one screen runs with largely the same filters: a date type, a date range, a login to search for, a platform, a page. Nothing in the file represents that shared set. Each query spells it out again as positional arguments, and the positions move. In getClientList the date type is followed by a boolean, the key and the dates, with the page sixth. In requestOpenTradeLogs the page is second, followed by parentTradeLoginId and level, and the dates come after those.

The types give no protection. requestOpenTradeLogs opens with four Integer arguments in a row, then has two Strings, then two more Integers. Take a search under parent login 1001 at level 2, on page 1 with date type 3. The right call starts 3, 1, 1001, 2. Writing 3, 1, 2, 1001 compiles equally well and asks for parent login 2 at level 1001. The same applies to startDate and endDate, which are both plain Strings. With the new code the caller sets parentTradeLoginId to 1001 and level to 2 by name, asks for page 1, and the order 3, 1, 1001, 2 is written in one place only.

So I want a Criteria class beside the contracts, holding the filters as named fields, with one method per query that passes them on in the order that query expects. Two of those queries, the deposit and withdrawal logs and the transaction history, also take an opening date range with the end before the start, while their ordinary range goes start first. That is the ordering most likely to catch someone out, and it becomes something a caller never has to know.

The obvious alternative is to change the Presenter methods to accept such an object. SearchPresent implements this interface, so new abstract methods would stop it compiling, and changing the existing signatures would break its overrides as well. Default methods on Presenter would avoid that, but they depend on the language level and desugaring the Android build is set up for, which I would have to check. A plain nested class that takes a Presenter as an argument needs neither, and it leaves Presenter and View with exactly the members they have now.

What belongs in the object and what stays an argument follows from paging. The filters stay put while the user scrolls, so they are fields; the page number changes with each request, so every method takes current. Values that only one query understands, such as tradeType, queryDeposited or departmentIds, also remain arguments, because as fields they would look like filters that apply everywhere.

The search text comes from the View's getQueryText, and I read it once in the constructor into a final field. If the user types "smith", loads page 1 and then edits the box to "smi", page 2 of that Criteria still asks for "smith", so the pages belong to the same search. A new search means a new Criteria. ActivitySearch already supplies getQueryText as the View, so it can be handed straight in.

Not every query uses every field, and that has to be said in the comments. requestOpenTradeLogs has neither a key nor a pageSize, so setting them has no effect there; I note that on the method, and the class comment says that a query ignores what it has no argument for. Unset fields travel as null. The wrapper types allow that, and nothing in Criteria unboxes them, but how SearchPresent treats a null platform or pageSize still has to be checked before the screen relies on leaving them out.

A test should use a recording Presenter and give every field a different value, then run each of the six methods and compare every argument received. Distinct values matter, since equal ones would hide a swap; openStartDate and openEndDate deserve particular care. One more case should change the View's text after construction and confirm the key stays as it was, and another should leave the filters unset and expect nulls.

@@ -3,7 +3,8 @@
  * deposit and withdrawal logs, client lists, open trades, transaction history, and commission
  * reports and lists. The Model interface is empty, so these Presenter calls have no Model contract
  * here. Each result comes back through the IFragmentCallBack passed in. The View offers
- * getQueryText and getTradeLoginId as inputs and onRequestError for failures.
+ * getQueryText and getTradeLoginId as inputs and onRequestError for failures. Criteria holds the
+ * filters these queries share and runs any of them through a Presenter, one page at a time.
  */
 package com.evdelix.module_report.provider;
 
@@ -25,6 +26,51 @@
 
     }
 
+    /**
+     * The filters of one search, set by name and reused for every page and report. Unset filters
+     * are passed as null, and a query ignores the filters it has no argument for.
+     */
+    public class Criteria {
+        private final String key;
+        public Integer dateType;
+        public String startDate, endDate;
+        public Integer openDateType;
+        public String openStartDate, openEndDate;
+        public Integer searchTradeLoginId;
+        public Integer parentTradeLoginId;
+        public Integer level;
+        public Integer platform;
+        public Integer pageSize;
+
+        public Criteria(View view) {
+            key = view.getQueryText();
+        }
+
+        public void searchInAndOutLogs(Presenter presenter, String querySelf, String tradeType, Integer isFormatData, Integer current, IFragmentCallBack<InAndOutGoldenEntity> callBack) {
+            presenter.getInAndOutLogs(querySelf, tradeType, dateType, current, pageSize, parentTradeLoginId, level, key, startDate, endDate, searchTradeLoginId, openDateType, openEndDate, openStartDate, platform, isFormatData, callBack);
+        }
+
+        public void searchClients(Presenter presenter, boolean queryDeposited, Integer current, IFragmentCallBack<ZipClient> callBack) {
+            presenter.getClientList(dateType, queryDeposited, key, startDate, endDate, current, pageSize, callBack);
+        }
+
+        public void searchOpenTrades(Presenter presenter, Integer current, IFragmentCallBack<ReportBaseBean<List<OpenTradeDatas>>> callBack) {
+            presenter.requestOpenTradeLogs(dateType, current, parentTradeLoginId, level, startDate, endDate, searchTradeLoginId, platform, callBack);
+        }
+
+        public void searchTransactions(Presenter presenter, Integer current, IFragmentCallBack<List<TransactionHistory>> callBack) {
+            presenter.requestTransactionInformation(dateType, current, parentTradeLoginId, level, key, startDate, endDate, searchTradeLoginId, openDateType, openEndDate, openStartDate, platform, callBack);
+        }
+
+        public void searchCommissionReport(Presenter presenter, String queryIB, Integer current, IFragmentCallBack<ReportBaseBean<List<CommissionReport>>> callBack) {
+            presenter.getCommissionReport(queryIB, dateType, searchTradeLoginId, startDate, endDate, current, pageSize, callBack);
+        }
+
+        public void searchCommissionList(Presenter presenter, Integer departmentIds, Integer ibTradeLoginId, Integer current, IFragmentCallBack<Commission2Report> callBack) {
+            presenter.getCommissionList(dateType, departmentIds, searchTradeLoginId, ibTradeLoginId, startDate, endDate, current, pageSize, callBack);
+        }
+    }
+
     public interface Presenter extends IBasePresenter {
         /**
          * Takes no tradeLoginId; the presenter sends the View's.
@@ -38,7 +84,8 @@
         void getClientList(Integer dateType, boolean queryDeposited, String key, String startDate, String endDate, Integer current, Integer pageSize, IFragmentCallBack<ZipClient> zipClientIFragmentCallBack);
 
         /**
-         * Unlike TransactionRecordProvider's version, there is no querySelf argument.
+         * Unlike TransactionRecordProvider's version, there is no querySelf argument. There is no
+         * key or pageSize either, so those two filters of a Criteria have no effect here.
          */
         void requestOpenTradeLogs(Integer dateType, Integer current, Integer parentTradeLoginId, Integer level, String startDate, String endDate, Integer searchTradeLoginId, Integer platform, IFragmentCallBack<ReportBaseBean<List<OpenTradeDatas>>> strings);
 
@@ -62,7 +109,8 @@
     public interface View extends IBaseView {
         /**
          * Supplies the typed search text, yet the Presenter methods that have a key still accept
-         * it as an explicit argument.
+         * it as an explicit argument. A Criteria reads it once, when created, and passes it as
+         * the key of every page.
          */
         String getQueryText();
         void onRequestError(String msg);
